When one of the transaction screens is recreated, for example after a rotation, a language change or the process being brought back from the background, the day the user picked on the calendar is forgotten. The screen comes back showing unfiltered data. The calendar may still highlight the old day, so the user believes the list is filtered by it. The picked day should survive recreation. The calendar should show it again, and screens that filter by date should reload their data for it as if the user had just tapped it. Screens where no day was picked should behave as they do today.

Today the base screen keeps the picked day only in the package-private field `dateSelected`. The field starts as an empty string, and the calendar listener fills it through `onDateSelect`. Nothing writes it into the instance state bundle, so every recreation builds a fresh instance and the field goes back to "". Subclasses build on this. LivraisonActivity and RetoursActivity override `onDateSelect`, and RetoursActivity chains to `super.onDateSelect(date)`. That means date-filtered loading hangs off this one value, and losing it silently drops the filter.

The fix belongs in the base class. Every screen that extends it gets the calendar, the field and the callback from here. Patching each subclass would mean copying the same save and restore code into every screen that filters by date. I save `dateSelected` in `onSaveInstanceState` under a private key, and I read it back after recreation.

The main design question is when to restore. `onCreate` already receives `savedInstanceState`, so it is tempting to do the work there. But `onCreate` here runs before the subclass `onCreate` body finishes. Subclasses call `super.onCreate` first and set up their own fields afterwards. If I called `onDateSelect` from inside the base `onCreate`, an override that touches an adapter or list could run before that adapter exists. `onRestoreInstanceState` runs after the whole `onCreate` chain and after `onStart`, and only when a bundle exists. That is the safe moment to hand the day back to subclasses. So the restore goes there, and `onCreate` stays unchanged apart from the listener body.

Restoring has three parts. I set `dateSelected` again by calling `onDateSelect(saved)` instead of assigning the field directly. That way any subclass override runs and reloads its data, exactly as after a tap. I also put the day back on the calendar with `setSelectedDate`, and move the visible month there with `setCurrentDate`. The widget may or may not restore its own highlight; setting it explicitly keeps calendar and field consistent either way. I call `onDateSelect` myself rather than relying on the calendar listener, because a programmatic selection is probably not reported to that listener.

Turning the stored string back into a calendar day requires parsing the "yyyy-MM-dd" text that the listener produces. The listener already formats with a local `SimpleDateFormat` and its own try/catch. Rather than write a second pattern string, I pull the formatting into a private helper, `formatDay`, and add `parseDay` as its inverse. Both share one `DATE_PATTERN` constant. `formatDay` keeps the existing behaviour exactly. It builds "year-(month+1)-day", parses it and formats it again to pad the digits. On a ParseException it prints the stack trace. The listener then skips `onDateSelect`, just as the current catch block does. `parseDay` follows the same error style and returns null on bad input. The padding comment moves with the code into `formatDay`, so it stays true. `CalendarDay.from(Date)` gives the calendar its day, which needs imports for `CalendarDay` and `java.util.Date`.

Here is an example. The user taps a day whose `CalendarDay` has year 2024, month index 2 and day 5. The listener produces "2024-3-5", which the parse-and-format step turns into "2024-03-05". That value reaches `onDateSelect` and `dateSelected` is now "2024-03-05". Under the current code, a rotation leaves `dateSelected` as "" and the subclass loads as if no day was chosen. Under the new code, "2024-03-05" is stored under the key. `onRestoreInstanceState` reads it, parses it to 5 March 2024, selects and shows that day on the calendar, and calls `onDateSelect("2024-03-05")`. The subclass filters again.

The second example is the untouched case. No day was picked, so `dateSelected` is "" when the state is saved. On restore, `getString(key, "")` returns "" and the method returns early. It does not call `onDateSelect` and does not touch the calendar. This matches today's behaviour for a screen with no selection. A refresh that resets `dateSelected` to empty before rotation also lands here, which is right. A stored value that somehow does not parse makes `parseDay` return null, and the restore stops without calling `onDateSelect` or changing the calendar.

Other pieces stay as they are. `offset` is probably a paging position that subclasses pair with their own loading. Restoring it alone, without the pages it refers to, could leave a screen inconsistent, so I leave it out of this change. The button wiring, `setTitle`, `dontShowButtons` and the default `onPrevButtClick` are not involved. The listener still calls `onDateSelect` with the same padded string as before, so overrides such as LivraisonActivity's and RetoursActivity's receive identical input on a normal tap. I update the javadoc on `dateSelected` to say it is kept across recreation, so the comment matches the new behaviour.

A test should check three things. First, a picked day round-trips through the bundle: after recreation `dateSelected` holds the same "yyyy-MM-dd" string and the calendar's selected day matches it. Second, `onDateSelect` runs once on restore, after the subclass `onCreate` has finished, which an override recording its calls can show. Third, with no day picked, `onDateSelect` is not called at all on restore. A smaller check that `formatDay` pads single-digit months and days to "03" and "05" protects the behaviour that moves into the helper.

@@ -5,12 +5,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.zenrevel.triz.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -18,9 +20,16 @@
  */
 public abstract class TransactionsActivity extends ThemeActivity {
 
+    /**
+     * Key under which dateSelected is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE_SELECTED = "transactionView_dateSelected";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public MaterialCalendarView calendar;
     /**
      * Empty until a date is picked; refresh sets it back to empty.
+     * Kept across recreation of the activity (rotation, process restore).
      */
     String dateSelected = "";
     int offset = 0;
@@ -35,15 +44,9 @@
         setView();
         calendar = findViewById(R.id.transactionView_calendar);
         calendar.setOnDateChangedListener((widget, date, selected) -> {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            try {
-                // Parsing and then formatting pads month and day to two digits, so 3 and 5 become
-                // 03 and 05. CalendarDay's month is 0-based, hence the + 1.
-                String d = df.format(df.parse(String.format("%s-%s-%s", date.getYear(), date.getMonth() + 1, date.getDay())));
+            String d = formatDay(date);
+            if (d != null)
                 onDateSelect(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         });
         findViewById(R.id.transactionView_prev).setOnClickListener(vv -> onPrevButtClick());
         findViewById(R.id.transactionView_plus).setOnClickListener(vv -> onPlusButtClick());
@@ -52,6 +55,29 @@
         // An empty list hides nothing here; subclasses override dontShowButtons to choose which
         // buttons to hide.
         dontShowButtons(new ArrayList<>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_SELECTED, dateSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_DATE_SELECTED, "");
+        if (saved == null || saved.isEmpty())
+            return;
+        Date day = parseDay(saved);
+        if (day == null)
+            return;
+        CalendarDay calendarDay = CalendarDay.from(day);
+        calendar.setSelectedDate(calendarDay);
+        calendar.setCurrentDate(calendarDay);
+        // Runs after the subclass onCreate has finished, so an override of onDateSelect can
+        // safely reload its data for the restored date.
+        onDateSelect(saved);
     }
 
     public void setTitle(String title) {
@@ -86,4 +112,31 @@
         for (int i : ids.toArray(new Integer[0]))
             ((ImageView) findViewById(i)).setVisibility(View.GONE);
     }
+
+    /**
+     * Formats a calendar day as yyyy-MM-dd; returns null if it cannot be formatted.
+     */
+    private String formatDay(CalendarDay date) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            // Parsing and then formatting pads month and day to two digits, so 3 and 5 become
+            // 03 and 05. CalendarDay's month is 0-based, hence the + 1.
+            return df.format(df.parse(String.format("%s-%s-%s", date.getYear(), date.getMonth() + 1, date.getDay())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a date written by formatDay; returns null if it is not in that form.
+     */
+    private Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
